The font-size row in the reading settings panel only shows a selection when the stored size is one of its four steps or lies beyond either end. A size saved between two steps, for example by another screen or an older setting, opens the panel with no button checked, so the reader cannot tell where they stand. Opening the panel also re-applies the current size and announces a font change to other screens although nothing changed. The panel should always mark the closest offered size, and opening it should not announce a font change.

Today initFontSize reads FontPlugin.getInstance().getSize() and runs it through a chain of comparisons. A size at or above XLARGE checks the biggest button, and a size at or below SMALL checks the smallest. LARGE and MEDIUM, though, need an exact match. Any value strictly between SMALL and XLARGE that is neither LARGE nor MEDIUM falls through every branch, and the radio group opens with nothing checked. The comment above the chain admits this outright.

The second problem comes from the order in initViews. The group's FontSizeChangeListener is attached before initFontSize runs. When a button is checked during setup, the listener fires. It calls FontPlugin.getInstance().changeSize with the size that is already current and sends a ChangeFontSizeIntent. Every other screen listening for that intent then refreshes for a change that never happened. The comment in initViews says this too.

The theme switch and the auto-brightness box already avoid this. They get their initial state before their listeners are attached, as the file's header comment explains. The font-size group is the odd one out. The simplest fix is to give it the same treatment: call initFontSize first, then attach FontSizeChangeListener. I prefer this to a "currently initializing" flag checked inside the listener, because the file already uses listener ordering as its way of keeping initial state quiet. A flag would be a second mechanism doing the same job.

For the missing selection, the comparisons already imply that SMALL, MEDIUM, LARGE and XLARGE ascend. I think the natural behaviour is to check whichever offered size lies closest to the stored one. The two ends then fall out of the same rule, since anything above XLARGE is closest to XLARGE and anything below SMALL is closest to SMALL. The exact matches for MEDIUM and LARGE are distance zero, so they still pick their own buttons. Every case the present chain handles keeps its result, and the gap cases now get a selection too.

To do this I want the four sizes and the four buttons as parallel sequences, smallest first. The sizes are FontPlugin constants, so a static int array built from them works. The buttons are injected through @ViewId after construction, so they cannot sit in a field initializer. A small method that returns them in order, read at the time of use, avoids that. initFontSize then scans the sizes for the smallest absolute difference to the current size and checks the button at that index.

FontSizeChangeListener currently holds its own four-branch mapping from button id to size. It is exactly the inverse of the same table. I plan to rewrite it to walk the buttons, find the checked id and apply FONT_SIZES at that index. The mapping then lives in one place, and the two directions cannot drift apart if a step is ever retuned. Its behaviour stays the same. An id that matches none of the buttons changes no size, and the ChangeFontSizeIntent is still sent unconditionally afterwards, as its doc comment says, so that comment stays true.

Ties need a decision. If the stored size sits exactly halfway between two steps, I keep the first index that reaches the minimum by comparing with a strict less-than, so the smaller size wins. That is an arbitrary but stable choice, and I state it in the comment so nobody "fixes" it into the other direction by accident.

I deliberately only check the nearest button and leave the stored size as it is. Changing the reader's font just because they opened the settings would be surprising, and with the listener now attached afterwards, nothing changes it implicitly. There is one edge this leaves. If the stored size is between steps and the reader taps the already-highlighted button, RadioGroup does not report a change, so the size stays off-step until they pick another button. I accept that; the highlight is honest about which step is closest, and any real choice still applies at once.

Two examples. With a stored size equal to LARGE, the present code checks fontSizeBig while the listener is already attached. That calls changeSize(LARGE) again and broadcasts a ChangeFontSizeIntent. After the change, the scan finds distance zero at LARGE and checks fontSizeBig as before, but no listener is attached yet, so no size is applied and nothing is broadcast. With a stored size strictly between MEDIUM and LARGE and nearer to MEDIUM, the present chain matches no branch and the panel shows no selection. After the change, fontSizeMiddle is checked and the stored size is untouched.

Nothing else in the dialog depends on these lines. The brightness wiring, theme switch and applyTheme are unaffected. Callers only open the panel through showDialog with the class, so they see the same panel, with a selection in more cases and one fewer broadcast on open. The header comment at the top describes which controls get their state before their listeners. It needs the font-size group added, and the comments in initViews and initFontSize that describe the old firing and the exact-match gap need rewriting.

For tests, I would pin down the following. Each of the four exact sizes checks its own button. A size above XLARGE and one below SMALL check the end buttons. A size between two steps checks the nearer one, and an exact midpoint checks the smaller. Opening the panel sends no ChangeFontSizeIntent and does not call changeSize. After opening, checking a different button still applies the matching size and broadcasts once.

I also want to confirm that FontPlugin.FontSize members are plain ints, which the >= comparisons against getSize() strongly suggest, so they can populate an int array. If they were ever not in ascending order, the nearest rule would still pick the closest value, but the old end-of-range behaviour would no longer match. That is probably not a real risk given how the existing comparisons are written.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading-settings panel near the bottom of the screen, with controls for night mode, font
  * size and screen brightness. initViews seeds each control from the current theme, font size and
- * system brightness, and orders the listener wiring so that the theme switch and the
- * auto-brightness box get their initial state before their listeners are attached. Changes go
+ * system brightness, and orders the listener wiring so that the font-size group, the theme switch
+ * and the auto-brightness box get their initial state before their listeners are attached. The
+ * font-size group marks whichever offered size is closest to the current one. Changes go
  * straight to ThemePlugin, FontPlugin and ScreenBrightnessTool, and theme and font changes are
  * announced by local broadcasts so other screens can refresh. applyTheme restyles the panel
  * itself, including the seek bar thumb, for day or night.
@@ -47,6 +48,17 @@
      */
     private static final int windowOffset = UIUtils.dip2pix(68);
 
+    /**
+     * The font sizes offered by the panel, smallest first, in the same order as the buttons
+     * returned by getFontSizeButtons.
+     */
+    private static final int[] FONT_SIZES = {
+            FontPlugin.FontSize.SMALL,
+            FontPlugin.FontSize.MEDIUM,
+            FontPlugin.FontSize.LARGE,
+            FontPlugin.FontSize.XLARGE
+    };
+
     @ViewId(R.id.switch_mode)
     private Switch modeSwitch;
     @ViewId(R.id.radio_group)
@@ -158,10 +170,10 @@
         // because that call is not from the user.
         lightSeekBar.setOnSeekBarChangeListener(brightnessListener);
         //设置字体大小
+        // The current size is checked before the group's listener is attached, so opening the
+        // panel neither re-applies the size nor sends a ChangeFontSizeIntent.
+        initFontSize();
         fontSizeGroup.setOnCheckedChangeListener(new FontSizeChangeListener());
-        // Because the group's listener is already attached, checking the current size here fires
-        // FontSizeChangeListener, which re-applies the same size and sends a ChangeFontSizeIntent.
-        initFontSize();
         //设置主题
         initThemeSwitch();
         // Attached after initThemeSwitch so that setting the switch's initial state does not
@@ -232,18 +244,24 @@
     private void initFontSize() {
         int currentSize = FontPlugin.getInstance().getSize();
         Log.i("jun_tag", "jun_tag   currentSize: " + currentSize);
-        // Sizes at or above XLARGE check the biggest button and sizes at or below SMALL the
-        // smallest; LARGE and MEDIUM need an exact match, so any other value leaves no button
-        // checked.
-        if (currentSize >= FontPlugin.FontSize.XLARGE) {
-            fontSizeBigger.setChecked(true);
-        } else if (currentSize == FontPlugin.FontSize.LARGE) {
-            fontSizeBig.setChecked(true);
-        } else if (currentSize <= FontPlugin.FontSize.SMALL) {
-            fontSizeSmall.setChecked(true);
-        } else if (currentSize == FontPlugin.FontSize.MEDIUM) {
-            fontSizeMiddle.setChecked(true);
-        }
+        // Checks the button whose size is closest to the current one, so a size saved between
+        // two steps, or outside the offered range, still shows a selection. On a tie the smaller
+        // size wins. Only the button is checked; the stored size is left as it is.
+        int nearest = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - currentSize) < Math.abs(FONT_SIZES[nearest] - currentSize)) {
+                nearest = i;
+            }
+        }
+        getFontSizeButtons()[nearest].setChecked(true);
+    }
+
+    /**
+     * The font-size buttons, smallest first, matching FONT_SIZES. Built on each call because the
+     * buttons are injected after the fragment is constructed.
+     */
+    private RadioButton[] getFontSizeButtons() {
+        return new RadioButton[]{fontSizeSmall, fontSizeMiddle, fontSizeBig, fontSizeBigger};
     }
 
     private void initThemeSwitch() {
@@ -285,14 +303,12 @@
     class FontSizeChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == fontSizeSmall.getId()) {
-                FontPlugin.getInstance().changeSize(FontPlugin.FontSize.SMALL);
-            } else if (checkedId == fontSizeMiddle.getId()) {
-                FontPlugin.getInstance().changeSize(FontPlugin.FontSize.MEDIUM);
-            } else if (checkedId == fontSizeBig.getId()) {
-                FontPlugin.getInstance().changeSize(FontPlugin.FontSize.LARGE);
-            } else if (checkedId == fontSizeBigger.getId()) {
-                FontPlugin.getInstance().changeSize(FontPlugin.FontSize.XLARGE);
+            RadioButton[] buttons = getFontSizeButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (checkedId == buttons[i].getId()) {
+                    FontPlugin.getInstance().changeSize(FONT_SIZES[i]);
+                    break;
+                }
             }
             mContextDelegate.sendLocalBroadcast(new ChangeFontSizeIntent());
         }
